Leaving the profile interests screen behaves differently depending on how the user goes back. The app bar back icon clears a visible loading dialog and hides its progress indicator before navigating. The system back press or gesture navigates straight away, so the dialog state stays set and the indicator can be left over the previous screen. Both ways of going back should do the same thing: clear a visible loading dialog first, then navigate back exactly once. With no dialog visible, going back should work as it does today, and existing uses of the screen content must keep compiling.

The screen has two ways back, and they do not agree. In Interests, the BackHandler lambda contains a single call, navigationSettings.onBack(). In AssignAppComposer, the lambda given to backNavigationIcon first checks viewModel.showLoadingDialog. When that is true, it sets the flag to false, calls Utility.hideIndeterminateProgress(context), and only then calls viewModel.navigationSettings.onBack(). The comment above BackHandler even admits the gap, since it says that the system back press does not first dismiss a visible loading dialog.

The reason for the cleanup is written next to the icon's code: the indicator must not be left over the previous screen. That reason has nothing to do with which control the user pressed. A user who swipes back during a slow load needs the cleanup just as much as one who taps the icon. So this is a missing step in one of the two paths, and not a deliberate difference between them.

Take a back press while showLoadingDialog is true. Under the present lines, the system back press calls onBack() once, leaves showLoadingDialog at true and never calls hideIndeterminateProgress. The app bar icon, from the same starting state, sets the flag to false, hides the progress and then calls onBack() once. With the new lines, both routes produce that second sequence, in that order.

Now take a back press while showLoadingDialog is false. Today the system back press calls onBack(), and the icon skips its if block and also calls onBack(). With the new lines both routes run the same condition, find it false, and make the same single onBack() call. The ordinary case, with nothing loading, therefore does not change, and hideIndeterminateProgress is still not called when there is no dialog to hide.

The smallest fix would copy the if block into the BackHandler lambda. I reject that because it keeps two versions of the same rule, and two separate versions are how the paths came to differ. I prefer one private function, leaveInterests, that holds the check, the cleanup and the navigation. Both controls then call it, so a later change to how this screen is left applies to both.

Another option is to hide the progress in a DisposableEffect when the screen leaves composition. That would cover every exit, but it would also run when the composition is torn down for other reasons, such as an activity being recreated while the load is still going on. The flag would then be cleared although the work had not finished. Tying the cleanup to an explicit back action is narrower and matches what the icon already does.

leaveInterests needs a Context for hideIndeterminateProgress, and LocalContext can only be read during composition. AssignAppComposer already deals with this by capturing the context before it builds the icon lambda. I move that capture into a small composable, rememberLeaveAction, which reads LocalContext.current and returns the action as a plain () -> Unit. BackHandler and the app bar icon can then both run it later, outside composition, without looking anything up.

The returned lambda is remembered with viewModel and context as keys. If either one changes, a new lambda is built, so the action cannot hold on to an old context or an old view model. It does not capture the navigation settings at all. It reads viewModel.navigationSettings at the moment it runs, as the icon does now, so settings that are replaced between compositions are picked up without a further key.

The system back path currently uses the navigationSettings parameter directly, while the shared action goes through the view model. These should be the same object, because the file's opening comment says that Interests copies the navigation settings onto the view model. That copy is probably made ahead of the BackHandler, next to the theme assignment, and the order is worth confirming. Since the action only runs on a back press, after composition, it reads whatever was assigned by then.

Interests builds the action once, gives it to BackHandler and passes the same instance on to SelectInterestsContent. For that, SelectInterestsContent gets a new onBack parameter, which it forwards to AssignAppComposer. I considered letting AssignAppComposer build its own action, which would also behave correctly. Passing it down makes it plain in Interests that both controls share one action, and it leaves AssignAppComposer with only the app bar content to fill.

SelectInterestsContent is public, so the new parameter must not break other callers. It goes last and has a default, which means that calls with the existing four arguments, named or positional, still compile. The default is rememberLeaveAction(viewModel), not an empty lambda. A caller that supplies an app bar but no onBack therefore keeps a working back icon that does exactly what the icon does now. A composable call is allowed as a default value here because SelectInterestsContent is itself composable.

I leave the skip and done callbacks alone. Completing the screen may also happen around a loading state, but who clears the dialog in that case is probably decided in the view model, and I have no ground for changing it here. I also do not guard against two quick back presses. Each press calls onBack() today and will still do so. If the dialog was visible, the first press clears the flag, so the second one skips the cleanup and only navigates.

Two comments have to change along with the code. The one above BackHandler describes the very difference that goes away, so it has to say that one action serves both controls. The explanations of the captured context and of the dialog cleanup move next to the functions that now do those things. The file's opening comment gains a sentence about the shared leave action, because that is the rule a later reader is most likely to break by accident.

A test should drive both routes from the same starting state and compare the outcome. With showLoadingDialog set to true, a system back press must leave it false and call onBack() exactly once, and a tap on the app bar icon must do the same. With the flag at false, each route must call onBack() once and leave the flag alone. One more case should call SelectInterestsContent with an app bar composer but without onBack, and check that the icon still clears the dialog and navigates. The hideIndeterminateProgress call goes through Utility, so checking it directly probably needs a look at the screen itself.

@@ -3,10 +3,11 @@
  * SelectInterestsViewModel and copies the navigation settings, skip and done callbacks and theme
  * onto it. It then renders SelectInterestsContent inside a Surface coloured by that theme.
  * SelectInterestsContent hides the skip and language buttons, fills the optional app bar through
- * AssignAppComposer, and hands the grouped tags to ShowViewPortrait. ShowContent is a preview that
- * builds the same view model by hand from default providers and sample tags. The view model is
- * shared mutable state, so these composables write its properties on every composition before the
- * content reads them.
+ * AssignAppComposer, and hands the grouped tags to ShowViewPortrait. The system back press and the
+ * app bar back icon share one leave action, which clears a visible loading dialog before it
+ * navigates back. ShowContent is a preview that builds the same view model by hand from default
+ * providers and sample tags. The view model is shared mutable state, so these composables write its
+ * properties on every composition before the content reads them.
  */
 package com.altazo.views.ui.profile.interests
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -81,11 +83,10 @@
     // template.
     viewModel.tagTheme = LocalThemeTemplate.current.profileInterestsTemplate()
 
-    // The system back press goes straight to onBack; unlike the app bar back icon, it does not
-    // first dismiss a visible loading dialog.
-    BackHandler {
-        navigationSettings.onBack()
-    }
+    // One action serves both the system back press here and the app bar back icon below, so a
+    // visible loading dialog is dismissed whichever way the user goes back.
+    val leaveScreen = rememberLeaveAction(viewModel)
+    BackHandler(onBack = leaveScreen)
 
     setupLoadingDialog(viewModel)
     val tagTheme = LocalThemeTemplate.current.profileInterestsTemplate()
@@ -99,7 +100,8 @@
             viewModel = viewModel,
             viewModelTagsManager = viewModel,
             viewModel.tags,
-            appBarComposer = appBarComposer
+            appBarComposer = appBarComposer,
+            onBack = leaveScreen
         )
     }
 }
@@ -165,12 +167,17 @@
     }
 }
 
+// Shows the grouped tags and fills the app bar when a composer is given. onBack runs when the app
+// bar back icon is pressed. A caller that also handles the system back press should pass the same
+// action to both, so that the two cannot drift apart. Without an explicit onBack, the icon still
+// clears a visible loading dialog and navigates back through the view model's navigation settings.
 @Composable
 fun SelectInterestsContent(
     viewModel: IInterestsViewModel,
     viewModelTagsManager: ITagSelectedManager,
     tags: List<TagsGroupedByCategory>,
     appBarComposer: AppBarComposer? = null,
+    onBack: () -> Unit = rememberLeaveAction(viewModel),
 ) {
     // Both flags are forced to false on each composition before ShowViewPortrait reads the view
     // model, overriding any earlier values.
@@ -178,6 +185,7 @@
     viewModel.showLanguageButton = false
     AssignAppComposer(
         viewModel = viewModel,
+        onBack = onBack,
         appBarComposer = appBarComposer
     )
 
@@ -190,25 +198,45 @@
     )
 }
 
-// Fills the app bar with a back button and a title that depends on the tag provider type.
+// Remembers the action that leaves this screen by going back. It is keyed on the view model and the
+// context, so a change of either one builds a new action.
+@Composable
+private fun rememberLeaveAction(
+    viewModel: IInterestsViewModel,
+): () -> Unit {
+    // Captured during composition because the action runs later, outside composition, where
+    // LocalContext cannot be read.
+    val context = LocalContext.current
+    return remember(viewModel, context) {
+        { leaveInterests(viewModel, context) }
+    }
+}
+
+// A visible loading dialog is cleared on the view model and its indeterminate progress hidden
+// before navigating back, so the indicator is not left over the previous screen. The navigation
+// settings are read at the time of the call, so the latest ones assigned to the view model apply.
+private fun leaveInterests(
+    viewModel: IInterestsViewModel,
+    context: Context,
+) {
+    if (viewModel.showLoadingDialog) {
+        viewModel.showLoadingDialog = false
+        Utility.hideIndeterminateProgress(context)
+    }
+    viewModel.navigationSettings.onBack()
+}
+
+// Fills the app bar with a back button, which runs onBack, and a title that depends on the tag
+// provider type.
 @Composable
 private fun AssignAppComposer(
     viewModel: IInterestsViewModel,
+    onBack: () -> Unit,
     appBarComposer: AppBarComposer? = null,
 ) {
-    // Captured during composition because the back-icon lambda runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
     appBarComposer?.leftActions = {
         backNavigationIcon {
-            // A visible loading dialog is cleared on the view model and its indeterminate progress
-            // hidden before navigating back, so the indicator is not left over the previous
-            // screen.
-            if (viewModel.showLoadingDialog) {
-                viewModel.showLoadingDialog = false
-                Utility.hideIndeterminateProgress(context)
-            }
-            viewModel.navigationSettings.onBack()
+            onBack()
         }
     }
     appBarComposer?.title = {
